The history list currently shows a pinned entry twice: once in the pinned section at the top and again in its day group further down. Both places draw the row through the same renderer, so the duplicate looks identical and is confusing, especially with long histories. Pinned entries should appear only in the pinned section. The day groups should show the remaining entries in their existing order, and the count label should still reflect the whole history. When every entry is pinned, the list should show just the pinned section, without an empty grouped part.

Today `k` emits the pinned sections whenever `sections` is non-empty: a "pinned-header" item, one row per entry of `sections`, then a "pinned-gap" item. After that it hands `this.items` to `ComponentsKt.groupedItems` unchanged. Nothing links the two lists. So an entry that is in both is drawn once under the pinned header and again inside its day group. Because the single `rowContent` instance is shared by the section renderer and the grouped-item renderer, the two copies are drawn the same way with the same callbacks and keys. That is exactly what makes the repetition look like a bug rather than a deliberate highlight.

Sections and items are rendered through that same `rowContent`, so they probably hold the same kind of entry, and plain equality is a reasonable way to tell whether an entry is pinned. If a caller ever passes sections of a different type, nothing compares equal, no entry is dropped, and the list renders as it does now. That is a safe failure mode.

I want the deduplicated list computed once, not on every call to `k`. The constructor already receives both lists and stores them as public finals. Deriving a `visibleItems` field there fits the class's shape: everything is captured up front, and `k` only reads fields. The new field is additive. `items` and `sections` keep their meaning, and the constructor signature does not change, so whoever builds this object keeps compiling.

The filtering lives in a small private static helper. It returns `items` itself when there is nothing to subtract: `sections` is empty, `items` is empty, or no entry matched. In the common no-pins case the grouped renderer therefore receives the very same list object as before. Otherwise it builds a `HashSet` from `sections` and walks `items` in order, keeping entries not in the set, so the day grouping sees entries in their original order. A hash set keeps this linear rather than calling `sections.contains` for every item. It relies on the entries having consistent `equals` and `hashCode`, which list membership needs anyway. `HashSet` accepts null, so a null entry does not throw.

I considered filtering inside `k` right before `groupedItems`. That would redo the work on every recomposition of the lazy column, and it would hide the derived list from anything that inspects this object. I also considered dropping entries from `sections` instead of `items`. That is backwards: the point of pinning is that the entry sits at the top.

The empty-state condition stays on the raw lists: `this.items.isEmpty() && this.sections.isEmpty()`. An entry that is pinned is still history, and the state item must not appear just because every entry moved to the pinned section. In that case `visibleItems` is empty while `items` is not. I guard the `groupedItems` call with `!this.visibleItems.isEmpty()` so no grouped structure is emitted for nothing, and the list ends after the pinned gap plus any trailing and count items.

The count label is a deliberate non-change. It keeps receiving `this.items` through `CountLabelContent(3, this.items)`, so the number shown still counts every history entry, pinned or not. I reword the comment inside the `showHeader` block to say it gets the full items list including pinned entries, so nobody later "fixes" it to use the filtered list. The trailing item and the `showHeader`/`showFooter` order are untouched.

Take an example where `items` is [A, B, C] and `sections` is [B]. Today the column shows the pinned header, B, the gap, then day groups built from A, B and C, so B appears twice. The count label gets three entries. With the new lines `visibleItems` is [A, C]. The column shows the pinned header, B, the gap, then day groups built from A and C, and the count label still gets three entries. With `items` [B] and `sections` [B], today the grouped part again repeats B. With the new lines `visibleItems` is empty, `groupedItems` is not called, and the column is header, B, gap, followed by the optional trailing and count items. With `sections` empty, `visibleItems` is the same object as `items` and the output is unchanged.

The constructor's doc comment gains a sentence explaining the filtering. The existing note about how the parameters are filled in stays accurate. The imports grow by `ArrayList` and `HashSet` from the standard library. No new external calls are needed.

A test should pin down four cases: the [A, B, C] / [B] case giving [A, C] in order; the no-sections case returning the identical `items` instance; the all-pinned case leaving `visibleItems` empty while the empty-state item is still not emitted; and sections holding entries absent from `items` leaving `items` untouched.

@@ -12,6 +12,8 @@
 import app.ui2.ListItemRenderer;
 import app.ui2.RowAccessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,18 @@
     public final R6.c_2 rowD;
     public final Set keys;
     public final Object payload;
+    /**
+     * The entries of items that are not already shown in a pinned section, in their original
+     * order. This is items itself when no entry is pinned.
+     */
+    public final List visibleItems;
 
     /**
      * PullToRefreshContent fills these in a different order than the names suggest: its flagA and
      * flagB become showHeader and showFooter, its refreshing becomes hasQuery, label becomes
      * query, onRefresh becomes onClear, and enabled and loading become flagA and flagB.
+     * Entries that also appear in sections are left out of the grouped part, so a pinned entry
+     * is drawn only once, under the pinned header.
      */
     public HistoryLazyList(List items, List sections, boolean showHeader, boolean showFooter, boolean hasQuery, String query, R6.a_2 onClear, boolean flagA, boolean flagB, R6.a_2 onSelect, R6.a_2 onDelete, R6.c_2 rowA, R6.c_2 rowB, R6.c_2 rowC, R6.c_2 rowD, Set keys, List payload) {
         this.items = items;
@@ -57,6 +66,7 @@
         this.rowD = rowD;
         this.keys = keys;
         this.payload = payload;
+        this.visibleItems = withoutPinned(items, sections);
     }
 
     @Override
@@ -79,10 +89,14 @@
                 scope.r(list.size(), new K.S_2(17, new SectionKeyLambda(10), list), new RowAccessor(11, list), new p0.e(2039820996, new ListItemRenderer(list, rowContent, list, 1), true));
                 E.l_2.q(scope, "pinned-gap", AppListScreenKt.pinnedGapContent, 2);
             }
-            ComponentsKt.groupedItems(scope, this.items, new P2.y_2(21), new P2.y_2(22), new E.i_2(1, this.payload), new p0.e(-157053441, new E.k_2(4, this.payload), true), new p0.e(-605822884, new DayGroupedItemContent(0, rowContent), true));
+            // Pinned entries are already drawn by the section renderer above, so the grouped part
+            // only gets the remaining entries; when every entry is pinned there is nothing to group.
+            if (!this.visibleItems.isEmpty()) {
+                ComponentsKt.groupedItems(scope, this.visibleItems, new P2.y_2(21), new P2.y_2(22), new E.i_2(1, this.payload), new p0.e(-157053441, new E.k_2(4, this.payload), true), new p0.e(-605822884, new DayGroupedItemContent(0, rowContent), true));
+            }
             if (this.showHeader) {
                 // The trailing item follows the grouped items, and the count label, which receives
-                // the items list, comes after it when showFooter is set.
+                // the full items list including pinned entries, comes after it when showFooter is set.
                 E.l_2.q(scope, null, AppListScreenKt.trailingItemContent, 3);
             }
             if (this.showFooter) {
@@ -91,4 +105,25 @@
         }
         return D6.B_2.a;
     }
+
+    /**
+     * Returns the entries of items that do not occur in sections, keeping their order. Membership
+     * relies on the entries' equals and hashCode. When nothing is removed, items itself is returned.
+     */
+    private static List withoutPinned(List items, List sections) {
+        if (sections.isEmpty() || items.isEmpty()) {
+            return items;
+        }
+        Set pinned = new HashSet(sections);
+        List remaining = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!pinned.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return items;
+        }
+        return remaining;
+    }
 }
